The base fragment for Hilt-backed binding fragments hard-codes one injection target. Injecting always casts the component to the city injector and the fragment to MillionCityFragment. Any other screen that wants to reuse this base class therefore crashes on first attach with a bare ClassCastException that does not explain what is wrong.

Subclasses should be able to supply their own injection step. MillionCityFragment should keep working exactly as it does today. A subclass that forgets to provide its own injection should fail with a clear message naming the class and saying what it must do.

Everything in this class is generic except one line. `generatedComponent` builds a `FragmentComponentManager` under `componentLock`. The context and inflater wrappers, the re-attach precondition and the view model factory all work for any subclass. But `injectFragment` does `((CityFragmentInjector) this.generatedComponent()).injectCityFragment((MillionCityFragment) this)`. The header comment admits the consequence: because of that cast, every concrete subclass must be a MillionCityFragment. The class name and its type parameter suggest a reusable base, but today it can serve only one screen.

Take a hypothetical second fragment that extends `HiltBindingFragment<SomeBinding>`. It attaches, `onAttach(Context)` calls `ensureContextWrapper` and then `injectFragment`. `injected` flips to true and the casts run. Whether the component happens to implement `CityFragmentInjector` or not, the cast of `this` to `MillionCityFragment` cannot succeed. The result is a `ClassCastException` thrown from inside the base class, with no hint that the subclass needed to do anything. Under the new code the same fragment either runs its own override or gets an `IllegalStateException` whose message carries its class name and says to override the injection method. For MillionCityFragment the outcome is identical before and after: `injectCityFragment` is called once with the fragment itself.

I want to move the injection step into a protected method that receives the component object. `injectFragment` keeps its name, its public visibility and its once-only guard. It simply passes `this.generatedComponent()` to that method. The default implementation keeps today's behaviour for MillionCityFragment behind an `instanceof` check. Since MillionCityFragment is a final class extending this base, the check is exact, and the existing cast remains valid. Any other class falls through to the exception.

I considered making the method abstract instead. That would force MillionCityFragment to change, and this task is meant to leave that file alone. It would also turn a working screen into a compile error until someone adds an override. I also considered a constructor parameter holding an injector callback. But the component exists only after `generatedComponent` has run, and the constructor currently takes only `contentLayoutId`. Adding a parameter would break the existing `super(...)` call in the subclass. An overridable method fits the template style the class already uses for `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`.

For edge cases, the guard still sets `injected` before calling the hook. So a hook that throws is not retried on a later attach, which matches today's behaviour with the failing cast. I will say so in the field's comment, so the ordering is understood to be deliberate. Both `onAttach` overloads still call `ensureContextWrapper` before `injectFragment`, so an override can rely on `getContext` returning the wrapper while it runs. The component is passed as `Object` because `generatedComponent` returns `Object`. Each override casts to its own injector interface, just as the default casts to `CityFragmentInjector`.

The import of MillionCityFragment stays, since the default still names it. `CityFragmentInjector` is still referenced from the default. Nothing outside the class changes its call pattern. The only caller-visible difference is the exception type and message for subclasses that are not MillionCityFragment and do not override. Those subclasses could not work before anyway.

The header comment must be rewritten, because "every concrete subclass must be a MillionCityFragment" stops being true. It should now describe the overridable step, the default for MillionCityFragment, and the failure for other classes. The new method gets its own short doc explaining who should override it and that it runs at most once from the first attach.

A test should pin down three things. First, attaching MillionCityFragment calls `injectCityFragment` exactly once, even when both `onAttach` overloads fire. Second, a test subclass that overrides the hook receives the same object `generatedComponent` returns, and receives it only once. Third, a subclass that does not override gets an `IllegalStateException` whose message contains its fully qualified class name, and attaching again does not call the hook a second time.

@@ -1,9 +1,11 @@
 /*
  * Base for binding fragments that take their dependencies from a Hilt component. It wraps the
  * fragment's context and layout inflater in a Hilt context wrapper. It builds the
- * FragmentComponentManager lazily under a lock. On attach it injects the fragment once through
- * CityFragmentInjector. Because of that cast, every concrete subclass must be a
- * MillionCityFragment. View models get Hilt's fragment factory layered over the default one.
+ * FragmentComponentManager lazily under a lock. On attach it injects the fragment once by handing
+ * the component to an overridable injection method. By default that method injects a
+ * MillionCityFragment through CityFragmentInjector; any other subclass overrides it to call its own
+ * injector, and otherwise fails with an IllegalStateException naming the class. View models get
+ * Hilt's fragment factory layered over the default one.
  */
 package app.million.city;
 
@@ -41,7 +43,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting so repeated attach callbacks inject only once.
+     * Set before injecting so repeated attach callbacks inject only once. Because it is set first,
+     * an injection method that throws is not retried on a later attach.
      */
     public boolean injected;
 
@@ -90,7 +93,7 @@
         // Both onAttach overloads call this, and the flag keeps injection to a single call.
         if (!this.injected) {
             this.injected = true;
-            ((CityFragmentInjector) this.generatedComponent()).injectCityFragment((MillionCityFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -118,6 +121,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members from the Hilt component. The default handles
+     * MillionCityFragment through CityFragmentInjector; other subclasses override this and cast the
+     * component to their own injector. Runs at most once, from the first onAttach call, after the
+     * context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MillionCityFragment) {
+            ((CityFragmentInjector) component).injectCityFragment((MillionCityFragment) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to inject itself from the Hilt component.");
+    }
+
     public HiltBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
         // The lock object exists before any call to generatedComponent can use it.
